On the help screen, a failed answer cannot be retried on its own. Retrying reloads the whole question list, which throws the user back to the first question and its answer, even though only one answer failed. A failed or unreadable question list, an empty list, or an unreadable answer also leaves the screen with no usable state. The screen should retry only what failed. A list reload should keep the user on the question they had selected, if it still exists. Every failure should show an error or "no content" state the user can act on.

Today the screen has one recovery path. `onLoadData` always calls `loadFaqList`. Its success path sets `focusedFaqId` to the first question's id, calls `loadAnswer` for that id and posts `focusList`, which just asks `rvQues` for focus. The retry on the answer pane's error state probably ends up in `onLoadData`. So a user who is on the fifth question when its answer request errors gets the whole list fetched again, the first answer loaded and focus put back at the top. The one thing that failed is the answer for question five, and it is not asked for again until the user walks back down to it.

The list callbacks are thin as well. On `onMessage` and `onError`, `loadFaqList` prints the payload or the exception and calls `hideStateLayout`, and nothing more. The answer pane is never told that the list failed, so it has no error or retry to offer. On success, an empty array passes the `faqData.size() > 0` guard without doing anything. The pane stays in the loaded state with no content and no message.

In `loadAnswer`'s success callback, `showLoaded` is called before the parse, and the catch only prints the stack trace. A body whose "data" is not an object therefore leaves the pane "loaded" with whatever text it held before, most likely the previous question's answer. Nothing tells the user the answer is missing.

I want the retry to know what failed. I keep a nullable `failedFaqId` that records the id of the answer whose request last failed. `loadAnswer` sets it in `onError`, and also when the success body cannot be parsed. That case now shows the same `load_err` error as a network failure, because it is a failed load from the user's point of view. `failedFaqId` is cleared whenever a new answer load starts, when a cached answer is shown in `showAnswerTask`, and when the list is reloaded. Whenever it is set, it names the last answer that visibly failed. A `faqListLoaded` flag goes false when a list request starts and true once a list has been put into the adapter.

`onLoadData` then chooses. If a list is loaded and `failedFaqId` equals `focusedFaqId`, it calls `loadAnswer` with that id and returns. The adapter, the focus and the cache stay as they are. In every other case it falls back to `loadFaqList`, as today. I compare against `focusedFaqId` on purpose. If the user has since moved to another question, the pending `showAnswerTask` will start that question's load, or show its cached answer, and clear the failure. A leftover id should not drive the retry.

I considered keeping `onLoadData` as it is and making the list reload smart enough to skip the network when only an answer failed. That would still pass through `setNewInstance` and the refocus, and the reselection would rebuild the rows the user is looking at. Branching in `onLoadData` keeps the cheap path truly cheap. The `faqListLoaded` check covers one narrow race. An old answer callback for the focused id can land while a list reload is in flight and set `failedFaqId`. If that list request then fails, the retry should still fetch the list.

The list reload itself should not lose the user's place either. This matters after a list failure too, so I cannot tie it to `faqListLoaded`. That flag is already false by the time a second attempt starts. Instead I look at the adapter. If it still holds a list from before, the previous selection is `focusedFaqId`. If it is empty, as on the first load, there is no previous selection. A small `indexOfFaq` helper returns the position of that id in the new list, or 0 when the id is null or gone. It unboxes the wanted id into an int before comparing, so the comparison is numeric whatever type `FaqBean.id` has.

The success path uses that position. It sets `focusedFaqId` to that question's id before calling `loadAnswer`, so the stale check in the callbacks accepts the response. It then posts `focusList(position)` after the same 500 ms. For position 0, `focusList` does exactly what it does today and requests focus on `rvQues`. For any other position it scrolls there and, on the next frame, asks the layout manager for that row. It then focuses the row's `tv_ques`, which is the view that carries the focus listener, and falls back to the list if the row is not laid out. An empty array now sets the pane to `showNoContent` and still posts the focus request at position 0, so an empty list behaves as before apart from the message.

Reloading also has to reset the debounce state. Before the request, `loadFaqList` cancels any pending `showAnswerTask`, clears `failedFaqId` and sets `focusedView` to null. The last reason matters because `setNewInstance` rebinds rows. The view that was focused may now hold a different question, and the `v != focusedView` check would then swallow the first focus on it. With `focusedView` cleared, focusing the reselected row behaves like a first focus. The listener sets the same id, and 500 ms later the task shows the cached answer, or loads it if the first request has not come back yet. That second load on the first focus already happens today, so I leave it. I also do not clear `answerCache` on reload. The task is about recovery, not freshness.

For the list callbacks, I keep the existing `hideStateLayout` calls, since I have not checked what else they hide. I follow them with a pane state: `showNoContent` for `onMessage` and `showError(getString(R.string.load_err))` for `onError`. The catch in the list success path also shows that error, because a parse failure there leaves no usable list and `faqListLoaded` stays false.

Here is an example. The list is [1, 3, 5], the user is on 5, and `faq/5` errors. Today `failedFaqId` does not exist, a retry calls `loadFaqList`, the adapter is refilled, `focusedFaqId` becomes 1, `faq/1` is requested and focus returns to the top. With the new lines, `failedFaqId` is 5, `focusedFaqId` is 5 and `faqListLoaded` is true, so the retry only requests `faq/5`. On success the answer is shown and cached, and focus never moves.

Second example: the list request fails on a reload while the adapter still holds [1, 3, 5] and 3 is focused. The pane now shows the load error. Retry finds `faqListLoaded` false and reloads the list. `previousFaqId` is 3 because the adapter is not empty. The new list [1, 3, 7] gives position 1, `faq/3` is loaded and row 1 gets focus. If the server returns [1, 7] instead, `indexOfFaq` gives 0 and the screen starts from the first question, as it does today.

Several comments describe the old flow and have to follow it: the header paragraph, the `onLoadData` comment, the note in the parse catch that said errors were only printed, and the comment above the first-answer load. A test should pin down four things. After a failed answer, `onLoadData` issues only `faq/<id>` and leaves the adapter untouched. A failed list followed by a retry reselects the previously focused id when it is still present and the first question when it is not. An empty list shows no content. An answer body whose "data" is not an object shows the error and leaves nothing in `answerCache`.

@@ -4,8 +4,10 @@
  * and focusedFaqId and reschedules showAnswerTask 500 ms later, so fast navigation only loads the
  * question the user settles on. The task serves the answer from answerCache or calls loadAnswer,
  * whose callbacks drop any response whose id no longer matches focusedFaqId. After the list loads,
- * the first answer is fetched at once and the list gets focus after a delay. finishActivity and
- * onDestroy cancel the pending task and clear RichText.
+ * the previously selected question (or the first one) is fetched at once and its row gets focus
+ * after a delay. A failed answer is remembered in failedFaqId so a retry reloads only that answer;
+ * any other retry reloads the list. finishActivity and onDestroy cancel the pending task and clear
+ * RichText.
  */
 package cn.vellavio.film.tv.ui.me;
 
@@ -57,6 +59,16 @@
      * network entirely.
      */
     private Map<Integer, String> answerCache = new HashMap<>();
+    /**
+     * Id of the question whose answer failed to load most recently, or null when no answer
+     * failure is pending. A retry reloads only this answer while it is still the focused question.
+     */
+    private Integer failedFaqId;
+    /**
+     * True once a question list has been shown; it goes false while the list is being reloaded
+     * and stays false after a list failure, so a retry then fetches the list again.
+     */
+    private boolean faqListLoaded;
 
     private void initFaqList() {
         faqAdapter = new BaseQuickAdapter<FaqBean, BaseViewHolder>(R.layout.item_help_list) {
@@ -115,6 +127,7 @@
      * state.
      */
     private void loadAnswer(int id) {
+        failedFaqId = null;
         binding.emptyLayout.showLoadingState();
 
         RetrofitHelper.getInstance().getSecured("faq/" + id, new RequestCallback() {
@@ -132,6 +145,7 @@
                 if (id != focusedFaqId) {
                     return;
                 }
+                failedFaqId = id;
                 binding.emptyLayout.showError(getString(R.string.load_err));
             }
 
@@ -140,33 +154,63 @@
                 if (id != focusedFaqId) {
                     return;
                 }
-                binding.emptyLayout.showLoaded();
-
                 try {
-                    // If the cast or parse throws, the error is only printed and nothing is
-                    // cached, so the next focus on this question sends the request again.
+                    // If the cast or parse throws, nothing is cached and the answer counts as
+                    // failed, so a retry or the next focus on this question requests it again.
                     JSONObject jsonObject = (JSONObject) JsonUtils.parseJsonValue(data, "data");
-                    showRichText(jsonObject.optString("answer"));
-                    answerCache.put(id, jsonObject.optString("answer"));
+                    String answer = jsonObject.optString("answer");
+                    binding.emptyLayout.showLoaded();
+                    showRichText(answer);
+                    answerCache.put(id, answer);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedFaqId = id;
+                    binding.emptyLayout.showError(getString(R.string.load_err));
                 }
             }
         });
     }
 
+    /**
+     * Position of the question with the given id, or 0 when the id is null or no longer in the
+     * list, so a reload falls back to the first question.
+     */
+    private int indexOfFaq(List<FaqBean> faqs, Integer faqId) {
+        if (faqId == null) {
+            return 0;
+        }
+        int wanted = faqId;
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).id == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadFaqList() {
+        // The question shown before this reload, if a list was already on screen; it is
+        // reselected when the new list still contains it.
+        final Integer previousFaqId = faqAdapter.getData().isEmpty() ? null : focusedFaqId;
+        faqListLoaded = false;
+        failedFaqId = null;
+        answerHandler.removeCallbacks(showAnswerTask);
+        // The new list rebinds the rows, so the old focused view may now hold another question.
+        focusedView = null;
+
         RetrofitHelper.getInstance().getSecured("faq", new RequestCallback() {
             @Override
             public void onMessage(String data) {
                 System.out.println("onNotFound   " + data);
                 hideStateLayout();
+                binding.emptyLayout.showNoContent();
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError  " + e.toString());
                 hideStateLayout();
+                binding.emptyLayout.showError(getString(R.string.load_err));
             }
 
             @Override
@@ -181,25 +225,49 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<FaqBean> faqData = JsonUtils.parseJsonList(jsonArray.toString(), FaqBean.class);
                     faqAdapter.setNewInstance(faqData);
-
-                    // focusedFaqId is set before loadAnswer is called, so the stale check in its
-                    // callbacks accepts the first question's answer.
-                    if (faqData.size() > 0) {
-                        int id = faqData.get(0).id;
+                    faqListLoaded = true;
+
+                    int position = faqData.isEmpty() ? 0 : indexOfFaq(faqData, previousFaqId);
+                    if (faqData.isEmpty()) {
+                        binding.emptyLayout.showNoContent();
+                    } else {
+                        // Reselects the question focused before the reload, or the first one.
+                        // focusedFaqId is set before loadAnswer is called, so the stale check in
+                        // its callbacks accepts this answer.
+                        int id = faqData.get(position).id;
                         focusedFaqId = id;
                         loadAnswer(id);
                     }
 
                     // 延迟把焦点设置到列表
-                    binding.rvQues.postDelayed(() -> focusList(), 500);
+                    binding.rvQues.postDelayed(() -> focusList(position), 500);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            private void focusList() {
-                binding.rvQues.requestFocus();
+                    binding.emptyLayout.showError(getString(R.string.load_err));
+                }
+            }
+
+            /**
+             * Focuses the list; for any question but the first it scrolls to that row and focuses
+             * its question view, falling back to the list when the row is not laid out.
+             */
+            private void focusList(int position) {
+                if (position == 0) {
+                    binding.rvQues.requestFocus();
+                    return;
+                }
+                binding.rvQues.scrollToPosition(position);
+                binding.rvQues.post(() -> {
+                    RecyclerView.LayoutManager layoutManager = binding.rvQues.getLayoutManager();
+                    View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                    View question = row == null ? null : row.findViewById(R.id.tv_ques);
+                    if (question != null) {
+                        question.requestFocus();
+                    } else {
+                        binding.rvQues.requestFocus();
+                    }
+                });
             }
         });
     }
@@ -222,8 +290,13 @@
 
     @Override
     public void onLoadData() {
-        // A reload fetches the whole list again, and its success path reselects and loads the
-        // first answer.
+        // A retry after a failed answer reloads only that answer and leaves the list and focus
+        // alone. Otherwise the whole list is fetched again, and its success path reselects the
+        // previously focused question, or the first one.
+        if (faqListLoaded && failedFaqId != null && failedFaqId == focusedFaqId) {
+            loadAnswer(failedFaqId);
+            return;
+        }
         loadFaqList();
     }
 
@@ -240,6 +313,7 @@
             if (!answerCache.containsKey(focusedFaqId)) {
                 loadAnswer(focusedFaqId);
             } else {
+                failedFaqId = null;
                 binding.emptyLayout.showLoaded();
                 showRichText(answerCache.get(focusedFaqId));
             }
